The search screen repeats itself in two ways. Loading and showing the user's past searches is written out twice: once when the screen opens and again when it returns from the search-list screen. The two copies differ in the order they reverse and pad the list. Opening the search-list screen is also written twice: once for the typed keyword and once for a tapped history entry, each with its own literal request code and extra name. Any fix to one copy can silently miss the other. Each of these should exist once, and visible behaviour must not change.

The fragment does three jobs: it shows the current user's stored product searches, it lets the user start a search by typing, and it lets the user start one by tapping a history row. The first job is spelled out in full twice. In initViews it fetches the searches from ProductSearchDao using the logged-in user's id, pads the list with a blank entry at each end, reverses it, and then builds a FooterListAdapter, sets the fragment as its listener, attaches the adapter to historyList and registers the item-click listener. In onActivityResult the same sequence appears almost word for word. The only difference is that it reverses first and pads afterwards.

That difference in order is harmless today, and the comment in onActivityResult says so. Stored [a, b, c] becomes ["", a, b, c, ""] and then ["", c, b, a, ""] in initViews. In onActivityResult it becomes [c, b, a] and then ["", c, b, a, ""]. Both reach the same result because the padding is symmetric. Still, a reader has to work that out, and the next person who changes the padding (for example a header row that differs from the footer row) has to change both places and keep them in step. Two copies that look alike but are written differently are the kind that drift.

The second job is duplicated as well. The R.id.button_cancel case in onClick and the non-blank branch of onItemClick both build an intent with MyApplication.getIntent(first.id.search_list), put the keyword into a Bundle under "keyword", and call startActivityForResult with 3333. The request code and the extra name are bare literals in both places. The class comment and onActivityResult depend on returning from that screen to refresh the history, so the two launches have to stay identical in how they start it.

I will pull the history loading into one private method, loadHistory. It fetches, checks for an empty result, reverses, pads, builds and attaches the adapter. It returns whether it found anything. I settle on the reverse-then-pad order from onActivityResult because it says plainly what happens: newest first, then a blank row at each end. The comments that explained the padding and the per-user keying move onto the method, with the [a, b, c] example kept so the blank-row convention that onItemClick relies on stays documented where the list is built.

The boolean return is needed because the two callers treat an empty history differently. initViews simply does nothing when there is no history, so historyAdapter stays null and no item-click listener is registered. onActivityResult returns early when there is no history, before it touches the cursor position in searchInput. If the helper returned nothing, onActivityResult would have to fetch the list again to decide whether to return, which would bring the duplication back. With the boolean, initViews ignores the result, and onActivityResult writes "if (!loadHistory()) return;". The cursor handling stays exactly where it is, after the early return.

The empty check needs care. initViews tests "histories != null && histories.size() != 0" to go ahead. onActivityResult tests "histories == null || histories.size() == 0" to stop. These are exact negations, so a single guard in the helper that returns false on null or empty covers both without changing which cases show a list. For a user with no stored searches, getSearches gives null or an empty list. Before and after, initViews leaves historyAdapter null, and onActivityResult leaves whatever adapter is already attached and skips the cursor step.

For the launch I add startSearch(String keyword), which builds the intent and calls startActivityForResult. I also add two private constants: REQUEST_SEARCH_LIST set to 3333 and EXTRA_KEYWORD set to "keyword". The values stay exactly as they are. The search-list screen presumably reads the "keyword" extra, and 3333 is what the class comment documents, so neither the string nor the number changes. Only where they are written changes. The comment that explained why 3333 is used moves onto startSearch, where it now covers both callers rather than only the button path.

I considered a different split: a single method that takes the keyword and also copies it into searchInput. onItemClick sets the text and moves the cursor to the end before searching, while the button path searches with text the user already typed, trimmed. Folding the setText into the shared method would overwrite the user's untrimmed input with the trimmed keyword on the button path. That is a visible change, so the text handling stays in onItemClick and startSearch only launches.

I also considered moving the user-id lookup into its own helper, since onFooterClick calls it as well. The return type of getUserId is not something this class declares, and onFooterClick's use is a delete rather than a load. Wrapping it would add a guess about a type for little gain. onFooterClick stays as it is. It still sets an empty list on the existing adapter and deletes the stored searches, and it is unaffected by the other changes.

The javadoc on historyAdapter says the field stays null because initViews only creates it for a non-empty list. After the change the creation happens inside loadHistory, which initViews calls. I reword the comment to name loadHistory, so the explanation of why onFooterClick could see a null adapter still points at the right place.

Two examples show the behaviour is the same. Stored history [x, y] on first open: initViews previously built ["", x, y, ""], reversed to ["", y, x, ""], and attached it. Now loadHistory reverses to [y, x], pads to ["", y, x, ""], and attaches the same list. Returning from the search-list screen after searching "z" with stored [x, y, z]: onActivityResult previously produced ["", z, y, x, ""], replaced the adapter, and set the cursor to the end of the field text. Now loadHistory produces the same list and returns true, and onActivityResult goes on to the same cursor step.

For the launches: typing "  shoes " and tapping the button trims the text to "shoes", which is not empty, so startSearch("shoes") puts "shoes" under "keyword" and starts the activity with 3333, as before. Tapping the row "bags" sets the field to "bags", puts the cursor at position 4, and calls startSearch("bags") with the same extra and request code. Tapping a blank padded row still fails the isEmpty check and does nothing. An empty trimmed keyword still only shows the ym_input_keyword toast. The analytics event in both handlers stays where it is, before the branch, so it fires as often as it does now.

Nothing outside the class depends on these private pieces. The only outside reference is first.discover_search, built from the class itself, and it is untouched. The TextWatcher callbacks, onCreateView and onViewCreated are not involved.

A test should pin down three things. First, an empty or null history leaves historyAdapter null after initViews and leaves the cursor alone in onActivityResult. Second, a stored list [a, b, c] yields ["", c, b, a, ""] on both paths. Third, both the button and a history tap start an intent whose "keyword" extra matches the searched text, with request code 3333.

@@ -48,10 +48,21 @@
     private EditText searchInput;
     private ListView historyList;
     /**
-     * Stays null when the user has no stored history, because initViews only creates it for a
+     * Stays null when the user has no stored history, because loadHistory only creates it for a
      * non-empty list.
      */
     private FooterListAdapter historyAdapter;
+
+    /**
+     * Request code for the search-list screen; returning from it triggers onActivityResult, which
+     * refreshes the history.
+     */
+    private static final int REQUEST_SEARCH_LIST = 3333;
+
+    /**
+     * Extra under which the search-list screen receives the keyword to search for.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private void initViews(View rootView) {
         searchInput = (EditText) rootView.findViewById(R.id.search_input);
@@ -71,24 +82,34 @@
         cancelButton.setOnClickListener(this);
 
         historyList = (ListView) rootView.findViewById(R.id.history_list);
+        loadHistory();
+    }
+
+    /**
+     * Reads the current user's stored searches and shows them in the history list, last-stored
+     * first and padded with a blank entry at each end; onItemClick ignores blank entries.
+     * Example: stored [a, b, c] becomes [c, b, a] and then ["", c, b, a, ""]. Returns false,
+     * leaving the list and any existing adapter unchanged, when the user has no stored history.
+     */
+    private boolean loadHistory() {
         // Stored searches are keyed by the logged-in user's id, so each account sees only its own
         // history.
         List<String> histories = ProductSearchDao.getInstance().getSearches
                 (DefaultConfig.getInstance().getMe().getUserId());
 
-        if (histories != null && histories.size() != 0) {
-            // Pads the list with a blank entry at each end; onItemClick ignores blank entries.
-            // Example: stored [a, b, c] becomes ["", a, b, c, ""] and then, reversed, ["", c, b,
-            // a, ""], so the last-stored search shows first.
-            histories.add("");
-            histories.add(0, "");
-            Collections.reverse(histories);
-
-            historyAdapter = new FooterListAdapter(getActivity(), histories);
-            historyAdapter.setListener(this);
-            historyList.setAdapter(historyAdapter);
-            historyList.setOnItemClickListener(this);
-        }
+        if (histories == null || histories.size() == 0) {
+            return false;
+        }
+
+        Collections.reverse(histories);
+        histories.add("");
+        histories.add(0, "");
+
+        historyAdapter = new FooterListAdapter(getActivity(), histories);
+        historyAdapter.setListener(this);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(this);
+        return true;
     }
 
     /**
@@ -113,24 +134,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        List<String> histories = ProductSearchDao.getInstance().getSearches
-                (DefaultConfig.getInstance().getMe().getUserId());
-
         // With no stored history the existing adapter, if any, is left unchanged.
-        if (histories == null || histories.size() == 0) {
+        if (!loadHistory()) {
             return;
         }
-
-        // Reverses first and pads afterwards, unlike initViews, but the outcome is the same: [a,
-        // b, c] becomes ["", c, b, a, ""].
-        Collections.reverse(histories);
-        histories.add("");
-        histories.add(0, "");
-
-        historyAdapter = new FooterListAdapter(getActivity(), histories);
-        historyAdapter.setListener(this);
-        historyList.setAdapter(historyAdapter);
-        historyList.setOnItemClickListener(this);
 
         String content = searchInput.getText().toString();
 
@@ -160,13 +167,7 @@
                     ToastUtil.showToastRes(getActivity(),R.string
                             .ym_input_keyword);
                 } else {
-                    Intent intent = MyApplication.getIntent(first.id.search_list);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", keyword);
-                    intent.putExtras(bundle);
-                    // Uses request code 3333 so that returning from the list triggers
-                    // onActivityResult and refreshes the history.
-                    startActivityForResult(intent, 3333);
+                    startSearch(keyword);
                 }
                 break;
             default:
@@ -200,13 +201,20 @@
             // searching with it.
             searchInput.setText(item);
             searchInput.setSelection(item.length());
-            Intent intent = MyApplication.getIntent(first.id.search_list);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", item);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 3333);
-
-        }
+            startSearch(item);
+        }
+    }
+
+    /**
+     * Opens the search-list screen for the given keyword. Uses REQUEST_SEARCH_LIST so that
+     * returning from the list triggers onActivityResult and refreshes the history.
+     */
+    private void startSearch(String keyword) {
+        Intent intent = MyApplication.getIntent(first.id.search_list);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_SEARCH_LIST);
     }
 
     @Override
